A rectangle can only report its bounds, so a tap in its empty middle looks the same as a tap on its line. Let callers ask a RectangleShape, through isOnOutline(x, y, tolerance), whether a point touches the outline, so that shapes underneath stay selectable.

The rectangle draws itself with canvas.drawRect, and the only geometry it hands back nearby is getBounds, which returns a RectF of the four edges. A caller that wants to know whether a tap hits the shape can therefore only test that box. For an outlined rectangle this is too generous, because the whole interior counts. It is also slightly too strict, because the outer half of the line lies beyond the edges.

I want the shape to answer the question itself, since it already holds both the edges and lineWidth. Changing getBounds would not help, because a box cannot express a hollow middle, and existing callers probably rely on its exact edges. Testing four thin boxes would work, but it is longer than needed. Instead, I take the signed distance past the nearer edge on each axis, negative inside and positive outside. The larger of the two, without its sign, is the distance to compare with half of lineWidth plus the tolerance. This also gives square corners, which suits a mitered stroke.

Take edges left 2, top 0, right 10, bottom 5 with lineWidth 0.1 and a tolerance of 0.3, so the limit is 0.35. Today getBounds contains both (6, 2.5) and (2.2, 2.5), so a caller cannot tell them apart. With the new check, the first point has distances -4 and -2.5, which gives 2.5 and false. The second has -0.2 and -2.5, which gives 0.2 and true. A point just outside the corner, (10.3, 5.3), gives 0.3 and is also a hit.

The calculation needs left <= right and top <= bottom, so the comment has to say so; a caller that assigns edges directly can call normalize first. The tolerance defaults to zero, which leaves only the line itself. The only other need is the import of max. Tests should pin down the middle, both sides of an edge, a corner, and a point beyond the limit.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.math.max
 
 @Serializable
 @SerialName("Rectangle")
@@ -65,6 +66,22 @@
         paint.strokeJoin = Paint.Join.MITER
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawRect(left,top, right, bottom, paint)
+    }
+
+    /**
+     * True if the point lies on the drawn outline or within tolerance of it, so a tap in the
+     * empty middle does not count as a hit. The point and the tolerance use the same units as the
+     * edges and the line width. Expects ordered edges, as normalize leaves them.
+     */
+    fun isOnOutline(x: Float, y: Float, tolerance: Float = 0.0f): Boolean {
+        // Signed distances past the nearer vertical and horizontal edge: negative inside,
+        // positive outside.
+        val distanceX = max(left - x, x - right)
+        val distanceY = max(top - y, y - bottom)
+
+        // Half of the line lies on each side of an edge. Taking the larger distance keeps the
+        // corners square, like the mitered stroke.
+        return abs(max(distanceX, distanceY)) <= lineWidth / 2 + tolerance
     }
 
     override fun getBounds(): RectF {
